The altar trusts whatever its saved tag says when it loads. If the RitualItem entry holds anything other than a proper UUID, for example after a hand edit or a data command, reading it throws and the altar fails to load. The countdown fields can also come back contradicting each other: an inactive altar with leftover ticks, or an active one whose total is below its remaining ticks, such as a tag with no total. Loading should tolerate a bad item entry by treating it as no linked item. It should also put the countdown back into a state the ritual code itself could have produced.

Today `method_11014` reads every field straight from the compound and assigns it. For the linked item it asks `method_10545("RitualItem")`, which only says whether some element sits under that key. It then calls `method_25926("RitualItem")` to turn that element into a UUID. The write side stores the UUID with `method_25927`, so a tag this class wrote itself always holds the right shape. A tag edited by hand or by a data command, or one carrying an unrelated value under the same key, passes the key check and then fails inside the conversion. The conversion throws on anything that is not a four-int array, so a single malformed entry takes down the whole block entity load rather than just losing the link.

The fix for that part is to ask the compound whether the key holds a well-formed UUID. That check is `method_25928`, which sits alongside `method_25927` and `method_25926`. When it says no, the field becomes null, exactly as when the key is missing. Null already means "no item linked" throughout the class: `clearRitualItem` produces it, the writer omits the key for it, and the altar block reads the UUID and then clears it. So null is the natural landing spot and needs no new state.

The second weakness is in the countdown fields. I look at every path that writes them. `startRitual` sets `ritualTicks` and `ritualTotalTicks` to the same duration. `tickRitual` only decrements `ritualTicks`, and when it reaches zero or below it turns the ritual off and zeroes both. `resetRitualProgress` turns it off and zeroes both. Two rules follow. While `ritualActive` is false, both tick fields are zero. While it is true, `ritualTotalTicks` is never below `ritualTicks`. That holds even for the negative durations the `tickRitual` comment allows: after `startRitual(-5)` both are -5, and the very next tick finishes and zeroes them.

Loading breaks both rules whenever the tag disagrees with itself, because nothing checks the values. An inactive altar can come back holding 40 remaining ticks out of 100. `tickRitual` ignores those, since it returns early when inactive, but `getRitualTicks` and `getRitualTotalTicks` report them. The altar block reads those two getters side by side, probably to work out how far a ritual has progressed. An active altar can come back with `ritualTotalTicks` below `ritualTicks`. The plain case is a tag without the RitualTotalTicks key, because `method_10550` returns zero for a missing key. Any progress figure built as total minus remaining then goes negative.

For the countdown I add a small private step at the end of `method_11014`. If the altar is inactive, it zeroes both tick fields. If it is active and the total is below the remaining ticks, it raises the total to the remaining ticks. I call it only from the read path. The setters and `startRitual` already keep these rules, and each of them ends in `markDirtyAndSync`, so there is nothing to repair there.

For the active case I considered the other direction: clamp the remaining ticks down to the total. That would turn a tag with 200 remaining ticks and no total into an active ritual with zero remaining. It would finish on the next tick and silently skip almost the entire countdown. Raising the total keeps the countdown the player started and only fixes the reference value. That is the gentler repair, and it matches what `startRitual` would have written.

I also considered clamping negative values, remaining ticks and the kill fields, to zero on load, and decided against it. The setters accept any int, so clamping only on load would make a freshly set value and a reloaded value differ. Negative remaining ticks on an active ritual are a documented outcome of a non-positive duration, and `tickRitual` already finishes such a ritual on its next call. The kill target and count, type, tag and message stage are produced by the setters with whatever the callers choose. Nothing in this class defines an invariant between them, so I leave them exactly as read.

Concrete tags show the difference. Take RitualActive false, RitualTicks 40, RitualTotalTicks 100. Today `getRitualTicks` gives 40 and `getRitualTotalTicks` gives 100 on an altar that is not running anything. After the change both give 0, which is what `tickRitual` or `resetRitualProgress` would have left. Take RitualActive true, RitualTicks 200 and no total key. Today the total reads as 0 with 200 remaining. After the change the total reads as 200, and the countdown still ends on the two-hundredth tick, as before.

For the item, take a tag with RitualItem holding a string. Today the key check passes and the conversion throws, so the load fails. After the change the well-formed check fails and `ritualItemUuid` is null. Every other field still loads normally.

A consistent tag is untouched by all of this. For an inactive altar written by this class, both tick fields are already zero. For an active one, the total is at least the remaining ticks. A real UUID passes the stricter check, so round trips give back what was written. `method_11007` stays exactly as it is: the same keys, the same types, and the item key still omitted for null, so saved worlds and the client packet format are unaffected.

The same read path runs on the client. `method_16887` returns `method_38244`, and `method_38235` builds the update packet from the entity, so clients get the full tag and feed it through `method_11014`. The server writes only consistent values, so normalization on the client is a no-op in practice. It is still worth noting in the comment on `method_16887` that clients pass their data through the same step.

I do not mark the entity dirty from inside the read. The world may not be set yet while a chunk loads, and syncing from a load would be the wrong place for it. The repaired values reach the disk on the next save, and until then every load repairs them again the same way. That is harmless because the repair is idempotent.

A few comments become false and need mending. The writer's comment says the read side checks for the key and restores null; it now checks for a well-formed UUID. The javadoc on `ritualItemUuid` should say that a malformed stored value loads as null. The javadoc on `ritualTotalTicks` should state the two countdown rules, which loading now restores. The header comment should mention that loading repairs a self-contradicting tag instead of trusting it.

The existing test already loads a compound through `method_11014`, so it is the natural place to pin this down. It should check that a string under RitualItem loads as a null UUID without throwing. It should check that an inactive tag with nonzero ticks loads with both tick fields at 0. It should check that an active tag with RitualTicks 200 and no total loads with a total of 200 and still counts down to exactly one true return from `tickRitual`. A full round trip of a consistent tag, including a real UUID and a negative remaining count on an active ritual, should come back unchanged.

@@ -3,7 +3,9 @@
  * strings, kill progress and a message stage. Every setter, startRitual and resetRitualProgress
  * marks the entity dirty and, on a server world, asks for the block to be re-sent to clients.
  * tickRitual syncs only when the countdown ends. All fields round-trip through NBT, which also
- * serves as the initial chunk data clients receive.
+ * serves as the initial chunk data clients receive. Loading does not trust a tag blindly: a
+ * malformed item entry reads as no linked item, and countdown fields that contradict each other
+ * are brought back to a state the ritual methods themselves could have left.
  */
 package meltaria.block;
 
@@ -25,11 +27,13 @@
     private int ritualTicks = 0;
     /**
      * Duration passed to startRitual; unlike ritualTicks it stays fixed during the countdown, and
-     * both are zeroed when the ritual finishes.
+     * both are zeroed when the ritual finishes. So while a ritual is active it is never below
+     * ritualTicks, and while none is active both are zero; loading restores both rules.
      */
     private int ritualTotalTicks = 0;
     /**
-     * Null when no item is linked; written to NBT only when set.
+     * Null when no item is linked; written to NBT only when set. A stored value that is not a
+     * well-formed UUID loads as null rather than failing the load.
      */
     private UUID ritualItemUuid = null;
     private String ritualType = "";
@@ -159,7 +163,8 @@
         nbt.method_10556("RitualActive", ritualActive);
         nbt.method_10569("RitualTicks", ritualTicks);
         nbt.method_10569("RitualTotalTicks", ritualTotalTicks);
-        // The key is omitted for a null UUID; the read side checks for the key and restores null.
+        // The key is omitted for a null UUID; the read side restores null whenever the key does not
+        // hold a well-formed UUID, which covers the missing key.
         if (ritualItemUuid != null) nbt.method_25927("RitualItem", ritualItemUuid);
         nbt.method_10582("RitualType", ritualType);
         nbt.method_10582("RitualTag", ritualTag);
@@ -174,18 +179,39 @@
         ritualActive = nbt.method_10577("RitualActive");
         ritualTicks = nbt.method_10550("RitualTicks");
         ritualTotalTicks = nbt.method_10550("RitualTotalTicks");
-        ritualItemUuid = nbt.method_10545("RitualItem") ? nbt.method_25926("RitualItem") : null;
+        // Only a well-formed UUID is restored; anything else under the key counts as no linked
+        // item instead of throwing and failing the whole load.
+        ritualItemUuid = nbt.method_25928("RitualItem") ? nbt.method_25926("RitualItem") : null;
         ritualType = nbt.method_10558("RitualType");
         ritualTag = nbt.method_10558("RitualTag");
         ritualKillTarget = nbt.method_10550("RitualKillTarget");
         ritualKillCount = nbt.method_10550("RitualKillCount");
         ritualMessageStage = nbt.method_10550("RitualMessageStage");
+        normalizeLoadedCountdown();
+    }
+
+    /**
+     * Puts the countdown fields just read from NBT back into the shape startRitual, tickRitual and
+     * resetRitualProgress always leave them in. An inactive altar carries no countdown, so both
+     * tick fields become zero. An active altar keeps its remaining ticks, and a total below them
+     * (for example from a tag without RitualTotalTicks, which reads as zero) is raised to match
+     * instead of cutting the countdown short. Negative remaining ticks are left alone, since
+     * tickRitual already finishes such a ritual on its next call. Type, tag, kill fields, message
+     * stage and the item UUID are not touched here. A consistent tag passes through unchanged.
+     */
+    private void normalizeLoadedCountdown() {
+        if (!ritualActive) {
+            ritualTicks = 0;
+            ritualTotalTicks = 0;
+        } else if (ritualTotalTicks < ritualTicks) {
+            ritualTotalTicks = ritualTicks;
+        }
     }
 
     @Override
     public class_2487 method_16887() {
         // Initial chunk data is the full NBT from method_38244, so clients loading the chunk get
-        // every field written above.
+        // every field written above, read back through the same method_11014 path as on the server.
         return this.method_38244();
     }
 
